Every drawing pass in `onMyClipDraw` repeats the same paint setup by hand: blend mode, colour, style, then a draw of `mClipPath`. The values that distinguish one pass from another are buried in that repetition, and a forgotten assignment would silently inherit state from the previous pass. Make each pass read as one statement of its own settings, with the rendered output unchanged.

The clipping code draws `mClipPath` up to three times with the one shared `mPaint`. When `mStrokeWidth` is above 0, it erases a band with `PDX_DST_OUT` and then paints the band again in `mStrokeColor` with `PDX_SRC_OVER`. In every case it finishes with a `PDX_DST_IN` fill. Each pass assigns `xfermode`, `color` and `style` separately and then calls `drawPath`, so the same four statements appear three times with different values.

The repetition matters because `mPaint` is mutable and carries its state from one pass to the next. If someone adds a pass or reorders these and omits one assignment, the code still compiles and draws with whatever the previous pass left. The final fill is the sensitive case: after a stroke pass, a missing `style` assignment would leave `Paint.Style.STROKE` in place, and `PDX_DST_IN` would then be applied with a stroke instead of the filled path. I want the three varying values to be required arguments, so that leaving one out is a compile error.

I therefore put the shared sequence in a private `drawClipPath`, which takes the canvas, the mode, the colour and the style. `strokeWidth` stays out of it. Only the stroke passes need a width, and the second one deliberately reuses the value set for the first, as the existing comment says. A width parameter would force the fill pass to supply a number that has no effect on a fill. Creating a separate `Paint` for each pass would also remove the carried state, but it would mean more objects to configure consistently, which is more than this duplication justifies.

With `mStrokeWidth` equal to 2, the present lines set `strokeWidth` to 4, stroke the path in `Color.WHITE` with `PDX_DST_OUT`, stroke it in `mStrokeColor` with `PDX_SRC_OVER`, and fill it in `Color.WHITE` with `PDX_DST_IN`. The new lines make the same three draws with the same values in the same order. With `mStrokeWidth` equal to 0, both versions skip the stroke block and make only the `PDX_DST_IN` fill. One detail does move: `strokeWidth` is now assigned before the first pass's mode, colour and style instead of after them. These are independent properties of the paint, and all of them are set before `drawPath` runs, so the result is the same.

The paint also ends in the same state as today, with `PDX_DST_IN`, white and `Paint.Style.FILL`, so the next frame starts from the same point. The helper is private, so nothing changes for callers. A useful test would record the draws on a canvas for stroke widths 0 and 2 and check the number of draws, their order, and the mode, colour, style and width of each. The paint settings have to be copied at each draw, because all the passes share one `mPaint` instance.

@@ -180,28 +180,18 @@
         if (this.mStrokeWidth > 0) {
 
             // 使用DST_OUT模式，在原有Layer上裁剪掉内容边界外1倍的描边宽度
-            this.mPaint.xfermode = this.PDX_DST_OUT
-            this.mPaint.color = Color.WHITE
-            this.mPaint.style = Paint.Style.STROKE
             // A stroke straddles the path, so a width of 2*w reaches w pixels on each side of it.
             // For example, w=2 erases a 4px band.
             this.mPaint.strokeWidth = (2 * this.mStrokeWidth).toFloat()
-            canvas.drawPath(mClipPath, this.mPaint)
+            this.drawClipPath(canvas, this.PDX_DST_OUT, Color.WHITE, Paint.Style.STROKE)
             // 使用SRC_OVER模式，绘制出抗锯齿的描边(本质就是在原本的外描边处再加一层外描边)
-            this.mPaint.xfermode = this.PDX_SRC_OVER
-
             // This second pass reuses the doubled strokeWidth set above, drawn in mStrokeColor
             // with SRC_OVER.
-            this.mPaint.color = mStrokeColor
-            this.mPaint.style = Paint.Style.STROKE
-            canvas.drawPath(mClipPath, mPaint)
+            this.drawClipPath(canvas, this.PDX_SRC_OVER, this.mStrokeColor, Paint.Style.STROKE)
         }
 
         // 使用DST_IN模式，替换最后的Layer内容使圆角外范围透明
-        this.mPaint.xfermode = this.PDX_DST_IN
-        this.mPaint.color = Color.WHITE
-        this.mPaint.style = Paint.Style.FILL
-        canvas.drawPath(mClipPath, this.mPaint)
+        this.drawClipPath(canvas, this.PDX_DST_IN, Color.WHITE, Paint.Style.FILL)
     }
 
     // 常用工具
@@ -213,4 +203,20 @@
             this.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Draws mClipPath once with the given blend mode, color and style. strokeWidth is not touched
+     * here, so a pass with Paint.Style.STROKE needs it set on mPaint beforehand.
+     */
+    private fun drawClipPath(
+        canvas: Canvas,
+        mode: PorterDuffXfermode,
+        color: Int,
+        style: Paint.Style
+    ) {
+        this.mPaint.xfermode = mode
+        this.mPaint.color = color
+        this.mPaint.style = style
+        canvas.drawPath(this.mClipPath, this.mPaint)
+    }
 }
